The compile helper claims to compile every Java file the export wrote below the project's src/main/java, but it only compiles the files each test lists. Nothing checks that the sources merged by a second Java + Support export still build. Calling the helper with no files should compile the whole project tree, and the re-export case should use it.

Today compile takes the project root and a list of files, but it never uses target. It hands exactly the listed files to the system compiler. Its doc comment promises every Java file below src/main/java, so the comment and the behaviour disagree. In javaSupportExportWritesSupportSourcesAndExtendsAnInstalledCopy the sources are compiled once, before the hand edits. After the second Java + Support export, which merges the installed note into GeneratedPonderSupport, puts createPlayer back and keeps the "// Hand written" comment in PonderExtensions, the test only searches the text. It also throws away what the second export showed. A merge that produced broken Java would still pass.

I want compile to keep its current meaning when files are passed, and to walk target.resolve("src/main/java") when none are. The walk collects every path ending in .java. Making the empty call mean "the whole tree" uses the target parameter the method already has, and it matches the existing doc comment, which I reword to describe both cases. Listing the files again in the test would also work. But it would miss anything the merge adds or leaves behind, and it would repeat the three paths. The walk runs inside try-with-resources, as the file's other Files.walk does.

The whole tree includes the Main class that project writes, with its @net.neoforged.fml.common.Mod annotation. That annotation is probably on the test classpath, since the game these tests boot loads mods. So compiling everything checks, in one call, that the export fits the project it lands in. If src/main/java is missing, Files.walk throws and the test fails, which is the right outcome.

For example, compile(target, scene, extensions) still compiles just those two files. compile(target) on the supportmod project after the second export now compiles Main.java, GeneratedPonderSupport.java, PonderExtensions.java and ExportMillScene.java. Before, a call with no files would have handed the compiler an empty list. The second export's screen text is also captured now and must contain "ponderer:export_mill: exported", without the newline. That way the check holds whether or not the screen adds a note about kept edits.

@@ -135,8 +135,17 @@
         return false;
     }
 
-    /** Compiles every Java file below the project's src/main/java that the export wrote, against the test classpath. */
+    /**
+     * Compiles the given Java files against the test classpath, or, when none are given, every Java
+     * file below the project's src/main/java, the project's own Main class included.
+     */
     static String compile(Path target, Path... files) throws IOException {
+        if (files.length == 0) {
+            // The walk is closed once the paths are collected, as in the JSON export test.
+            try (Stream<Path> walk = Files.walk(target.resolve("src/main/java"))) {
+                files = walk.filter(file -> file.toString().endsWith(".java")).toArray(Path[]::new);
+            }
+        }
         // Class files go to a new temporary folder; only whether compilation succeeds and its
         // messages are used.
         Path out = Files.createTempDirectory("classes");
@@ -243,11 +252,14 @@
         // file might.
         Files.writeString(extensions, Files.readString(extensions).replace("        // Register", "        // Hand written\n        // Register"));
         // Exports again into the same project, so the export meets the edited copies.
-        export(target, "Java + Support");
+        String again = export(target, "Java + Support");
+        assertTrue(again.contains("ponderer:export_mill: exported"), again);
         String extended = Files.readString(support);
         // The export keeps the added note and puts createPlayer back.
         assertTrue(extended.contains("// Installed note") && extended.contains(" createPlayer("), extended);
         assertTrue(Files.readString(extensions).contains("// Hand written"));
+        // The merged sources must still compile, together with everything else in the project.
+        assertEquals("", compile(target));
     }
 
     @Test
